In the missing-cow popup, tapping a row's checkbox removes that entry at once, from both the popup and the list the caller handed in. A mis-tap cannot be taken back. The only way to recover is to choose the cow again in the main list, and that probably does not return it to its old place.

The popup should offer a one-step undo. The most recently cancelled entry should go back where it was, and the screen should be told so it can mark the cow as chosen again. Callers that never use undo should behave exactly as today.

Today the checkbox click in `bindCancelClick` calls `mList.remove(item)` and then `notifyDataSetChanged()`. After that it hands the item to `listener.cancelChecked`. The list is the caller's own list, so the entry is gone from both places. Nothing remembers what was removed or where it sat. The row disappears under the user's finger, and that is the last anyone sees of it.

A small undo fits this adapter's job. The adapter is the only party that knows the exact position an entry had at the moment of removal. The activity gets the item through `cancelChecked`, but by then the list has already shrunk. The activity could search for the position itself, but it would be guessing. So the adapter should record the removed entry and its index, and offer a way to put it back.

For recording, I replace `remove(Object)` with `indexOf` followed by `remove(int)`. `indexOf` returns the first element equal to the item, and `List.remove(Object)` drops that same element, so the removal is unchanged. The only difference is that I now hold the index. I record the item and index only when `indexOf` finds it. If the item is somehow absent, the list is left alone as before. The listener still runs as before, and any earlier record is kept, because nothing new was removed. The refresh-then-listener order stays, and the comment that explains that order is updated to mention the kept position.

Restoring puts the item back with `mList.add(Math.min(index, mList.size()), item)`. The clamp matters because the caller shares the list and may shorten it between the cancel and the undo. Take [A, B, C, D]. Cancelling D records D at 3. If the caller then trims the list to [A], a plain `add(3, D)` would throw. The clamped call gives [A, D].

In the ordinary case, tapping B in [A, B, C, D] today leaves [A, C, D] with no way back. With the new lines the same tap leaves [A, C, D] and records B at 1. Restoring then gives [A, B, C, D] and passes B to the restore listener.

Only one step is kept. Say the user cancels B and then C. After B the list is [A, C, D] with B recorded at 1. After C it is [A, D] with C at 1. Restoring puts back C, giving [A, C, D], and B stays cancelled. A stack of removals is possible, but a popup with one undo control does not need it. A stack would also go stale quickly, since the caller is free to edit the shared list.

One edge case: the entry may already be back in the list, for example because the user re-chose the cow in the main list, which probably appends it to the shared list. Restoring then would create a duplicate row. So if `mList.contains(item)`, the restore does nothing and returns false. The record is dropped before any checks, so a failed or successful restore both leave nothing behind, and a second call is a no-op. A null list also returns false. `getCount` already treats null as empty, so no click can have happened against it anyway.

Telling the caller is the part where compatibility decides the shape. I cannot add a method to `MissPopCancelListener`. `ChooseMissCowActivity` implements that interface and would stop compiling. So I add a separate restore listener interface with its own setter. Like the cancel listener, it is read when the restore happens. Callers that never set it get nothing, and the activity keeps working untouched. As with a cancel, the rows are refreshed before the restore listener runs, so the list already holds the entry when the listener sees it.

I do not flip the model's chosen flag inside the adapter. The file only ever reads `isChoosed()`, and marking the cow chosen again belongs to the screen, which probably already does the opposite in `cancelChecked`. The restore listener is where it will do that. The row's checkbox is bound from `isChoosed()` on every `getView`, so any later refresh shows whatever the screen sets.

Two small helpers round this out. A query says whether there is something to restore, so the popup can enable or hide its undo control. A discard method forgets the record, for example when the popup is dismissed, so a stale undo cannot reach back into a later session. The header comment and the `bindCancelClick` javadoc are updated to describe the kept position and the undo. The restore method's javadoc spells out the clamping, the single step and the false cases.

Tests should cover several cases. A cancel followed by a restore returns the list to its original order and calls the restore listener once with the same item. A second restore returns false and calls nothing. A restore after the list was shortened lands at the end. A restore when an equal entry is already present returns false and leaves the size unchanged. A discard followed by a restore does nothing. Cancel behaviour must stay the same: same list contents, and the cancel listener still called after the refresh.

@@ -3,7 +3,8 @@
  * checkbox. The adapter works on the caller's own list. Tapping a row's checkbox removes that
  * entry from the list, refreshes the rows, and then passes the removed entry to the registered
  * listener, if one is set. Because the list is shared, whoever passed it in sees the removal as
- * well.
+ * well. The most recent removal can be undone: the entry is put back where it was and a separate
+ * restore listener, if one is set, is told about it. Only one step is kept.
  */
 package com.selsarix.anxincow.adapter;
 
@@ -25,6 +26,9 @@
 public class SelectMissPopAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ChooseMissModel.DataList> mList;
+    // The entry removed by the latest checkbox tap and the position it had, kept for a one-step undo.
+    private ChooseMissModel.DataList mLastCancelled;
+    private int mLastCancelledIndex = -1;
 
     public SelectMissPopAdapter(Context context, ArrayList<ChooseMissModel.DataList> list) {
         mContext = context;
@@ -96,7 +100,8 @@
 
         /**
          * The item is captured as final, so the click removes that exact object, whatever its
-         * position is by then.
+         * position is by then, and remembers the position it was taken from so that the removal
+         * can be undone.
          */
         public void bindCancelClick(final ChooseMissModel.DataList item) {
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +109,17 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // List.remove(Object) drops the first element equal to the item. The rows are
+                    // indexOf finds the first element equal to the item, the same one that
+                    // List.remove(Object) would drop. Its position is kept so that
+                    // restoreLastCancelled can put it back in the same place. The rows are
                     // refreshed before the listener runs, so the list has already shrunk when the
                     // listener sees it.
-                    mList.remove(item);
+                    int index = mList.indexOf(item);
+                    if (index >= 0) {
+                        mList.remove(index);
+                        mLastCancelled = item;
+                        mLastCancelledIndex = index;
+                    }
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.cancelChecked(item);
@@ -125,10 +137,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether there is a removed entry that restoreLastCancelled can put back, for example to
+     * enable an undo button in the popup.
+     */
+    public boolean hasLastCancelled() {
+        return mLastCancelled != null;
+    }
+
+    /**
+     * Puts the entry removed by the latest checkbox tap back into the list at the position it was
+     * taken from, or at the end if the list has become shorter since. The rows are refreshed before
+     * the restore listener runs, as with a cancel. Only one step is kept, so the record is dropped
+     * either way. Nothing is restored, and false is returned, when there is no record, when the list
+     * is null, or when an equal entry is already back in the list.
+     */
+    public boolean restoreLastCancelled() {
+        ChooseMissModel.DataList item = mLastCancelled;
+        int index = mLastCancelledIndex;
+        discardLastCancelled();
+        if (item == null || mList == null || mList.contains(item)) {
+            return false;
+        }
+        mList.add(Math.min(index, mList.size()), item);
+        notifyDataSetChanged();
+        if (restoreListener != null) {
+            restoreListener.restoreChecked(item);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the latest removal, for example when the popup is dismissed, so that a later
+     * restoreLastCancelled does nothing.
+     */
+    public void discardLastCancelled() {
+        mLastCancelled = null;
+        mLastCancelledIndex = -1;
+    }
+
+    /**
+     * Sets the listener that is told when restoreLastCancelled puts an entry back. It is read at
+     * restore time, like the cancel listener.
+     */
+    public void setRestoreListener(MissPopRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
     private MissPopCancelListener listener;
+
+    private MissPopRestoreListener restoreListener;
 
     public interface MissPopCancelListener {
         public void cancelChecked(ChooseMissModel.DataList item);
     }
 
+    public interface MissPopRestoreListener {
+        public void restoreChecked(ChooseMissModel.DataList item);
+    }
+
 }
